When the expressions in a workflow's input form cannot be evaluated, the activity logs the problem, sends the form exactly as it was before evaluation, and carries on. The user is then shown raw expressions where values should be, and the workflow author never learns from the outcome that anything went wrong. Let a workflow choose to have the activity fail in that situation, with the evaluator's own failure reason whenever there is one, and without sending the form. Workflows that do not ask for this must keep today's lenient behaviour, because some may rely on the form always arriving.

The form goes through parse, which encodes it to XML, lets the evaluator rewrite the string and decodes the result into a new form. Everything in that method sits under one catch of Exception. That catch logs "failed to update xpath entries in xml" and returns the form it was given. The caller gets an InputForm either way and has no means of telling an evaluated form from one that was left alone.

That is a reasonable default for a form with mostly static text, but a poor one for a form that depends on its expressions. Because the form is handled as a single XML string, one bad expression discards the evaluation of all the others too. The person filling in the form sees expression text in place of values, and the only trace is a log line that does not even carry the job id. The existing remark "for now fail and return the same form" suggests the fallback was meant as a stopgap.

I don't want to turn the fallback into a hard failure for everybody. A workflow that works today with one broken label would stop working, and nothing in this code can tell whether such workflows exist. So it has to be a choice, off unless asked for. I add a failOnEvalError field with a setter, and parse consults it only once something has already gone wrong. A form that evaluates cleanly takes the same path whatever the setting.

The field is a String, like formProperties beside it, and is read with Boolean.parseBoolean. Activity settings probably come from the workflow definition as text, so a text setter is the least surprising shape. How the engine hands over a new setting still has to be checked, since the option is useless if nothing fills it. An unset field is null, which parseBoolean reads as false, so the default needs no extra code. "true" and "TRUE" both switch it on. Anything else, including "yes" or "true" with a space around it, leaves it off, and I say in the setter's comment that only "true" counts.

For signalling the failure I considered having parse return null. That is ambiguous, because a null could also come from the form builder and, in the lenient mode, be handed straight back by the fallback. I also considered rethrowing an EvFailureException as it is, but the catch takes any Exception, and an encoding or decoding problem is probably some other type. A small private checked exception that wraps the cause covers every case with one path, and the compiler makes sure execute deals with it.

In execute the new catch sits ahead of the one for EvFailureException. The two types are unrelated, so the order has no effect on which one matches, and a failure to build the form is still logged as "failed to build input form". The new catch logs with the job id and the wrapped exception, then returns FAILED. Since parse throws before reaching its own log call, a strict failure is logged once here and not a second time there.

The failure reason needs some care. The context takes a message container, and the only source of one I have at hand is EvFailureException.getMessageContainer(). If the cause is of that type, its container becomes the reason, just as in the neighbouring catch. For any other cause I set no reason and leave the detail to the log. Making up a container would mean relying on message types this class doesn't otherwise handle. Whether the engine copes well with a FAILED status that has no reason is worth checking.

Take a form with a field whose default is an expression that makes the evaluator throw an EvFailureException. Under the present lines parse logs the error and returns that same form, so execute goes on with the raw expression still in it. With failOnEvalError set to "true", parse throws, execute sets the evaluator's container as the reason and returns FAILED, so no form is passed on. With the option unset or "false", the result is the same as now: same log text, same form.

Now suppose evaluation succeeds but yields XML that the decoder rejects. Today that also ends in the unevaluated form. With the option on, the cause is probably not an EvFailureException, so the activity returns FAILED with no reason set, and the wrapped exception appears in the log entry. With the option off, nothing differs.

Tests should pin down four things: with the option unset, a throwing evaluator still leads to the original form being used; with it on, the status is FAILED and the reason is the evaluator's container; with it on and a cause of another type, the status is FAILED and setFailureReason is never called; and with it on and a clean evaluation, the evaluated form goes through. The comments claiming that parse never throws and always gives the caller a form have to be corrected as well, since both become conditional.

@@ -4,6 +4,8 @@
  * it and formProperties, then passes the form through parse. parse encodes the form to XML, lets
  * the context's evaluator rewrite the string, and decodes the result. In debug mode the form goes
  * into a debug response that carries thread details, and otherwise into a plain inputs response.
+ * When parse cannot evaluate the form, the form is sent unevaluated, unless failOnEvalError is
+ * set, in which case the activity fails and no form is sent.
  */
 package telnerex.cte.workflow.activities;
 
@@ -41,6 +43,12 @@
 
 	private String formProperties;
 
+	/**
+	 * "true" to fail the activity when the expressions in the form cannot be evaluated. Any other
+	 * value, or none, sends the form unevaluated.
+	 */
+	private String failOnEvalError;
+
 	@Override
 	public AttemptStatus execute(ActivityContext context)
 			throws InterruptedException {
@@ -59,12 +67,24 @@
 
 		// build the form and perform the callbacks to update xpath values
 		try {
-			// parse never throws and falls back to the form it was given, so only a failure inside
-			// getUserInputForm reaches this catch.
+			// By default parse falls back to the form it was given. It throws only when
+			// failOnEvalError is set, and then always a FormEvaluationException, so a failure to
+			// build the form keeps its own catch.
 			inputForm = parse(
 					new WorkflowEvaluator(context.getEvaluator()),
 					WorkflowUtils.getUserInputForm(context, inputXml,
 							formProperties));
+		} catch (FormEvaluationException excep) {
+			logger.error(context.getJobId(),
+					"failed to evaluate input form", excep);
+			// Only an EvFailureException carries a message container. For any other cause the
+			// activity ends as FAILED without a reason, and the log holds the detail.
+			Throwable cause = excep.getCause();
+			if (cause instanceof EvFailureException) {
+				context.setFailureReason(
+						((EvFailureException) cause).getMessageContainer());
+			}
+			return AttemptStatus.FAILED;
 		} catch (EvFailureException excep) {
 			logger.error(context.getJobId(), "failed to build input form");
 			context.setFailureReason(excep.getMessageContainer());
@@ -107,8 +127,12 @@
 	 * 
 	 * @param eval
 	 * @param form
+	 * @return the evaluated form, or the given form if it could not be evaluated
+	 * @throws FormEvaluationException
+	 *             if the form could not be evaluated and failOnEvalError is set
 	 */
-	private InputForm parse(WorkflowEvaluator eval, InputForm form) {
+	private InputForm parse(WorkflowEvaluator eval, InputForm form)
+			throws FormEvaluationException {
 		try {
 			String xml = XMLEncoder.encode(form);
 			// The whole form is handled as one XML string, so any expression anywhere in it is
@@ -120,10 +144,15 @@
 
 			return newForm;
 		} catch (Exception excep) {
-			// for now fail and return the same form
+			if (Boolean.parseBoolean(failOnEvalError)) {
+				// execute logs this with the job id and fails the activity
+				throw new FormEvaluationException(excep);
+			}
+
+			// by default only log and return the same form
 			logger.error("failed to update xpath entries in xml", excep);
-			// Any failure in encoding, evaluating or decoding returns the form unchanged, so the
-			// caller always gets a form.
+			// Without failOnEvalError, any failure in encoding, evaluating or decoding returns the
+			// form unchanged.
 			return form;
 		}
 	}
@@ -136,4 +165,27 @@
 		// Stored only here, and read when execute runs.
 		this.inputs = inputs;
 	}
+
+	/**
+	 * Chooses what happens when the expressions in the form cannot be evaluated
+	 * 
+	 * @param failOnEvalError
+	 *            "true", in any case, to fail the activity; anything else to send the form
+	 *            unevaluated
+	 */
+	public void setFailOnEvalError(String failOnEvalError) {
+		this.failOnEvalError = failOnEvalError;
+	}
+
+	/**
+	 * Carries the failure that stopped the form from being evaluated out of parse
+	 */
+	private static class FormEvaluationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FormEvaluationException(Throwable cause) {
+			super("failed to evaluate input form", cause);
+		}
+	}
 }
